The card reader hands off swipes in two formats, and they are not treated the same. The AB307-style frame is checked for a missing card number or expiry date, but the length-prefixed format is passed to the app as a good read even when those fields are empty. A swipe cut short by a timeout ends without any callback at all, so the app just waits. A missing listener can crash the read thread. Each format should get the same checks, and every failed swipe should be reported as a bad read.

Right now listenForData reads one message through getbytes and then picks a path on buf[3]. When the byte is 49, it is the battery-powered AB307-style frame. The data is split on STX and parsed with ParseCard, and then three checks run in order. A missing track 2 gives Track2_Missing, but only when the processor requires it. An empty card number or expiry date gives Bad_Read. Anything else builds a CreditCard and sends it as Good_Read. Any other value of buf[3] means a length-prefixed frame. That path runs parseUnimagData and ParseBelbeRenCardRead, checks only for track 2, and then builds and sends the CreditCard.

The two paths have grown apart. The same fifteen lines that fill in the CreditCard appear in both: the KSN or E2E KSN depending on ti.encrypted, the algorithm and key scheme, last four, both tracks, number, expiry and holder name. The card-number and expiry check, though, exists only in the first path. So a length-prefixed frame that decodes into a TrackInfo with an empty cardNumber still reaches the listener as a Good_Read, carrying a CreditCard with nothing to charge. The comment on that path says to "just forward the data", and that is exactly what it does, with no check.

The first path has its own gap. When the split on STX gives fewer than four parts, the method returns false and tells nobody. getbytes stops waiting after its timeout and returns whatever arrived so far, so a half-finished swipe can land in this branch. The listener then gets no Track2_Missing, no Bad_Read and no Good_Read. The app has no way to tell the user to swipe again.

The listener is also handled unevenly. Both paths call _pdl.dataAvailable for Track2_Missing before any null check. The first path then calls it again for Bad_Read, and only after that tests `_pdl != null`. If _pdl is null, the first call throws. The catch block then calls _pdl.dataAvailable again to report Bad_Read, which throws a second time, and that exception escapes listenForData. The constructor stores whatever listener it is given, so a null one is possible, and the read should then simply return false.

The cleanest fix is to send both formats through one routine that does the checking and the reporting. Each branch keeps its own decoding, because the formats really differ: the 49 frame is split on STX and parsed with ParseCard, the other is decoded with parseUnimagData and ParseBelbeRenCardRead. What comes out of both is a CreditCardUtils.TrackInfo. From there the steps should match, so each branch will end by passing its TrackInfo to a private deliverCardData method. That method first returns false if there is no listener. Then it checks track 2, then an empty number or expiry, and otherwise returns whatever the listener answers for a Good_Read. Building the CreditCard goes into its own small buildCreditCard helper, so the field-copying exists once.

I also thought about a smaller fix: copying the card-number check into the second branch and leaving the rest alone. That would fix today's symptom and keep the duplication that caused it. The next change to how a CreditCard is filled in, such as a new field on TrackInfo, would again have to be made twice, and the paths would drift apart again. A shared routine makes it impossible for one format to skip a check the other one has.

The order of the checks stays as the first path has it now: track 2 first, then number and expiry. That is also the only check order the second path has today. So a length-prefixed swipe with no track 2, when the processor needs it, still gets Track2_Missing and not Bad_Read. I put the null-listener test before processorRequiresTrackTwo. That means processorRequiresTrackTwo no longer runs when nobody is listening. That seems fine, since its answer is only used to pick a status to report.

For empty fields I test `ti.cardNumber == null || ti.cardNumber.equals("")`, and the same for expDate. The current first path calls equals directly. A null there throws, the catch turns it into Bad_Read, and the method returns false. The new test gets the same Bad_Read and false without going through an exception. It also protects the second path, which I assume can hand back nulls, though I haven't confirmed that ParseBelbeRenCardRead always fills every field.

The short-frame case gets a Bad_Read report before its `return false`. The catch block keeps its report but only sends it when _pdl is not null. Nothing else in that block changes: the stack trace is still printed and the method still returns false.

I am leaving the track1 and track2 locals alone. They are cut out of dataParts in the first branch and never used afterwards. Removing them would change the behaviour, though. Today a malformed part, such as a "?" at position 1, makes substring(4, 2) throw, and the catch reports Bad_Read. That quirk is outside this task. The loop on stopListening, the early drain of inputStream and getbytes also stay as they are.

Two examples. First, a length-prefixed frame whose decoded TrackInfo has an empty cardNumber and a valid expiry, with a processor that does not require track 2. Today the listener gets a CreditCard with an empty number as Good_Read, and listenForData returns whatever dataAvailable returns, possibly true. With the new code the listener gets dataAvailable(null, Bad_Read) and listenForData returns false. A good length-prefixed swipe still produces a Good_Read with every field set exactly as before, because buildCreditCard copies the same fields in the same order.

Second, a 49 frame cut off after its second track, so splitting on STX gives three parts. Today listenForData returns false and the listener hears nothing. With the new code the listener gets dataAvailable(null, Bad_Read), and the method still returns false. A complete 49 frame that is valid follows the same steps as before: Track2_Missing, Bad_Read or Good_Read, with the same return values.

A test should feed both formats through listenForData with a fake listener and check which status arrives. It should cover an empty number in the length-prefixed format, which must now give Bad_Read. It should cover a three-part 49 frame, which must now give Bad_Read. Two good swipes, one per format, should give Good_Read with identical CreditCard contents. A null listener should make the method return false without throwing, even for a malformed frame.

Callers only construct the manager and let the base class drive listenForData. Its signature and return meaning stay the same, so construction is unaffected. What the app will notice are the new Bad_Read callbacks, for truncated AB307 frames and for length-prefixed reads with no card number or expiry. Both used to be either silent or a Good_Read.

@@ -85,6 +85,10 @@
 					String[] dataParts = data.split(STX);
 					
 					if (dataParts.length < 4){
+						//the swipe was cut short, let the listener know instead of failing silently
+						if (_pdl != null){
+							_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+						}
 						return false;
 					}
 					String track1 = "";
@@ -106,83 +110,13 @@
 					}
 					
 					CreditCardUtils.TrackInfo ti = ccu.ParseCard(data);
-					
-					if (this.processorRequiresTrackTwo(_context, ti.track2Data)){
-						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
-						return false;
-					}
-					
-					if (ti.cardNumber.equals("") || ti.expDate.equals("")){
-						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
-						return false;
-					} else {
-						//at least we got the card number and expiration date...
-						if (_pdl != null){
-							CreditCard cc = new CreditCard();
-							
-							if (ti.encrypted){
-								cc.setE2EKSN(ti.ksn);
-							} else {
-								cc.setKSN(ti.ksn);
-							}
-							cc.setIsEncrypted(ti.encrypted);
-							cc.setE2EAlgorithm(this.getE2EAlgorithm());
-							cc.setE2ETransactionKeyScheme(this.getE2ETransactionKeyScheme());
-							
-							cc.setLast4(ti.last4);
-							cc.setTrack1Data(ti.track1Data);
-							cc.setTrack2Data(ti.track2Data);
-							cc.setCardNumber(ti.cardNumber);
-							cc.setExpirationDate(ti.expDate);
-							cc.setCardHolderName(ti.name);
-							
-							
-							if (_pdl.dataAvailable(cc, PeripheralDeviceListener.CardDataStatus.Good_Read)){
-								return true;
-							}
-							return false;
-						} else {
-							return false;
-						}
-						
-					}
+					return this.deliverCardData(ti);
 				} else {
-					//This must be another type of card reader, just forward the data onto the manager.
+					//This must be another type of card reader, decode it and run it through the same checks.
         			String data = ccu.parseUnimagData(buf, false);
         			
         			CreditCardUtils.TrackInfo ti = ccu.ParseBelbeRenCardRead(data);
-        			if (this.processorRequiresTrackTwo(_context, ti.track2Data)){
-						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
-						return false;
-					}
-
-					if (_pdl != null){
-						CreditCard cc = new CreditCard();
-						
-						if (ti.encrypted){
-							cc.setE2EKSN(ti.ksn);
-						} else {
-							cc.setKSN(ti.ksn);
-						}
-						cc.setIsEncrypted(ti.encrypted);
-						cc.setE2EAlgorithm(this.getE2EAlgorithm());
-						cc.setE2ETransactionKeyScheme(this.getE2ETransactionKeyScheme());
-						
-						cc.setLast4(ti.last4);
-						cc.setTrack1Data(ti.track1Data);
-						cc.setTrack2Data(ti.track2Data);
-						cc.setCardNumber(ti.cardNumber);
-						cc.setExpirationDate(ti.expDate);
-						cc.setCardHolderName(ti.name);
-						
-						if (_pdl.dataAvailable(cc, PeripheralDeviceListener.CardDataStatus.Good_Read)){
-							return true;
-						}
-						return false;
-					} else {
-						return false;
-					}
-					
+					return this.deliverCardData(ti);
 				}
 			}
 			
@@ -191,10 +125,61 @@
 		} catch (Exception ex){
 			ex.printStackTrace();
 			//this only occurs if there was an error, so report a bad read
+			if (_pdl != null){
+				_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Validates a parsed swipe and reports the outcome to the listener. Both
+	 * reader formats end up here so they are held to the same checks.
+	 * 
+	 * @param ti
+	 *            The parsed track information.
+	 * @return the listener's answer for a good read, false otherwise.
+	 */
+	private boolean deliverCardData(CreditCardUtils.TrackInfo ti){
+		if (_pdl == null){
+			return false;
+		}
+		
+		if (this.processorRequiresTrackTwo(_context, ti.track2Data)){
+			_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
+			return false;
+		}
+		
+		if (ti.cardNumber == null || ti.cardNumber.equals("") || ti.expDate == null || ti.expDate.equals("")){
 			_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
-		}
-		
-		return false;
+			return false;
+		}
+		
+		//at least we got the card number and expiration date...
+		return _pdl.dataAvailable(this.buildCreditCard(ti), PeripheralDeviceListener.CardDataStatus.Good_Read);
+	}
+	
+	private CreditCard buildCreditCard(CreditCardUtils.TrackInfo ti){
+		CreditCard cc = new CreditCard();
+		
+		if (ti.encrypted){
+			cc.setE2EKSN(ti.ksn);
+		} else {
+			cc.setKSN(ti.ksn);
+		}
+		cc.setIsEncrypted(ti.encrypted);
+		cc.setE2EAlgorithm(this.getE2EAlgorithm());
+		cc.setE2ETransactionKeyScheme(this.getE2ETransactionKeyScheme());
+		
+		cc.setLast4(ti.last4);
+		cc.setTrack1Data(ti.track1Data);
+		cc.setTrack2Data(ti.track2Data);
+		cc.setCardNumber(ti.cardNumber);
+		cc.setExpirationDate(ti.expDate);
+		cc.setCardHolderName(ti.name);
+		
+		return cc;
 	}
 	
     private byte[] getbytes(int timeout) {
